PHPUnit settings tied to an interpreter remember both its id and its name, but the name only counts while the id is empty. If the id matches nothing in the project, the settings are treated as broken even when an interpreter with the remembered name exists. With a project at hand, such settings should attach to that interpreter and keep its id, including in their own identifier. The remembered name should follow the interpreter in use, also for project-level copies. If nothing matches, the undefined-interpreter label should say which name was expected. Calls without a project must never re-attach a non-empty id.

The settings carry two references to the same interpreter, an id and a name, yet `getInterpreterId(Project)` consults the name in one case only: when `myInterpreterId` is empty or null. Any non-empty id is returned as it stands, without asking the manager whether it still means anything. So an id that no longer matches beats a name that does, and the name, which is the more durable of the two, goes unused exactly when it would help.

A concrete case makes it plain. Say the stored id is "a1", the stored name is "PHP 8.1", and the project has an interpreter called "PHP 8.1" whose id is "b2". Under the present lines `getInterpreterId(project)` returns "a1". With the registry flag off, `getPresentableName` finds no name for "a1" and falls to the undefined-interpreter label, and `copyWithSettingsSource` gets no interpreter and returns null. An interpreter deleted and created again under the same name, or settings carried to another machine, probably ends up in this state.

What I want is one place that answers which interpreter these settings belong to, and that `getInterpreterId(Project)`, `isProjectLevel` and `copyWithSettingsSource` all use. I put that in a private `resolveInterpreter`, which returns the interpreter or null and leaves the fields consistent with the answer. The empty-id branch keeps its present meaning: look up by name and store whatever comes back, null included. The new part begins only with a non-empty id the project's manager does not know.

In the example, the first lookup by "a1" fails, `rebindByName` asks for the id of "PHP 8.1", gets "b2", checks that "b2" yields an interpreter and only then writes it to `myInterpreterId`. `getInterpreterId(project)` then returns "b2", the label is built from the interpreter's name, and copying has an interpreter to clone. If the name leads nowhere, `rebindByName` returns null and "a1" stays put. I do not want to wipe an id because of a failed lookup: the interpreter may come back, and the stored value is the only trace of it.

I considered returning the found id without storing it, which would avoid changing state from a getter. The existing code already stores the result of a name lookup, though, and says so in its comment. Callers also mix the two getters: the configurable form reads both `getInterpreterId(project)` and the plain `getInterpreterId()`. If only the first knew about the new id, the form could work with two different ids for the same settings. Storing it keeps both in step after the first project-aware call.

The name needs care once it becomes a real fallback. The loader fills settings through `setInterpreterId`, and nothing in the id setter's contract makes a caller update the name too. Settings named "PHP 8.1" could be pointed at a different interpreter and still say "PHP 8.1"; if that other interpreter later disappears, the fallback would quietly attach them to the wrong one. So whenever the id matches within a project, `resolveInterpreter` refreshes `myInterpreterName` from the interpreter. That also follows renames. The visible effect is that `getInterpreterName()` and the saved name attribute can change after such a call, which is intended.

Clearing the name inside `setInterpreterId` would look like a simpler guard, but I reject it. Both values are persisted as attributes, so the setters are probably also called while settings are being read, in an order I should not rely on. Clearing the name there could throw away a value that has just been loaded. Refreshing at resolution time has no such dependency.

The null project is the sharpest edge. `isProjectLevel` asks the manager obtained for a null project and treats "not found" as "project level". For a project-level interpreter, not being found there is the normal answer and does not mean the id is stale. If the name fallback ran in that case, an application interpreter with a matching name could capture the settings and turn the answer from true to false. For that reason `resolveInterpreter` returns right after the id lookup when the project is null, touching neither field. An empty id is still looked up by name there, as now.

The consequence is that `isProjectLevel` still answers true for a stale id that has not yet been through a project-aware call. Without a project it has no means of telling a stale id from a project-level one, so I leave that answer alone and explain it in the comment. Once the settings have been re-attached, the method sees the new id and answers for the interpreter actually in use.

`getId` reads the raw field at present, so its text depends on whether something else has resolved the id earlier. In the example it would end in "a1" before the first project-aware call and in "b2" afterwards. An identifier that shifts with call order is awkward, so it now goes through `getInterpreterId(project)` and ends in "b2" from the start. It also stops giving the suffix "null" for an empty id whose name can be found. When nothing can be found for an empty id, the suffix is still "null". Anything that remembers this string across sessions has to be checked, since it changes for re-attached settings.

The project-level copy shows why the name matters. Today `copyWithSettingsSource` takes `copy()` and replaces only the id. Cloning "PHP 8.1" registers an interpreter called something like "PHP 8.1 (project level)", subject to `getUniqueName`, but the copied settings still say "PHP 8.1". That was harmless while the name was ignored for a non-empty id. With the fallback, losing the clone before any refresh would send the copy back to the original interpreter. Setting the clone's name on the copy next to its id closes that gap.

When neither id nor name matches, the settings are truly broken, and several of them look alike because they all get the same label. The stored name is the one useful hint left, so the label becomes the existing undefined-interpreter text followed by the name in parentheses, for instance with "(PHP 8.1)" at the end. If no name is stored, the text is exactly what it is today. I build it from the existing message instead of adding a bundle key, because this class already joins a message and a suffix in `getId`. The branch for the registry flag being on keeps its path label and simply receives the resolved id.

The costs are modest. A project-aware call with a non-empty id now asks the manager for the interpreter each time, where before it only returned a field; that is probably a walk over a short list of interpreters. The other thing to accept is that merely reading settings can update the saved id or name. With a non-empty id it happens only when the project's manager confirms an interpreter, so the values converge and then stay still until the interpreters themselves change.

Tests should pin the pairs that are easy to get wrong. A stale id with a matching name gives the new id from both getters and from `getId`; a stale id with an unknown name keeps the old id and shows the name in the label. A matching id with an outdated name refreshes the name and never switches interpreter. `isProjectLevel` on a project-level id stays true and leaves both fields alone, even when an application interpreter bears the stored name. Finally, a project-level copy should carry both the id and the name of the clone.

@@ -1,8 +1,10 @@
 /*
  * Holds PHPUnit settings bound to one PHP interpreter, persisted through the interpreter_id and
- * interpreter_name XML attributes. The id is the primary key; when it is empty, the project-aware
- * methods resolve it from the stored name through the interpreter manager and cache it in the
- * field. Presentation, description and project-level checks all go through that resolution first.
+ * interpreter_name XML attributes. The id is the primary key; when it is empty, or when a project
+ * is given and knows no interpreter with that id, the interpreter is looked up by the stored name
+ * and the id found is kept in the field. While the id does match, the stored name follows the name
+ * of the interpreter. Presentation, description and project-level checks all go through that
+ * resolution first.
  * copyWithSettingsSource registers a project-level clone of the interpreter and returns a copy of
  * these settings pointing at it.
  */
@@ -66,28 +68,71 @@
   }
 
   /**
-   * Only an empty or null id triggers a lookup by the stored name, and whatever the lookup returns
-   * is written back to the field, so later calls, including getId, see it.
+   * Returns the id after resolving it against the interpreters of the project. The outcome is
+   * written back to the field, so later calls, including the getter without a project, see it.
+   * An id that matches nothing, neither directly nor through the stored name, is returned as is.
    */
   public String getInterpreterId(@Nullable Project project) {
+    resolveInterpreter(project);
+    return myInterpreterId;
+  }
+
+  /**
+   * Finds the interpreter these settings belong to and brings the stored id and name in line with it.
+   * Without a project a non-empty id is only looked up and never replaced: an unknown id may simply
+   * belong to a project-level interpreter there.
+   */
+  private @Nullable PhpInterpreter resolveInterpreter(@Nullable Project project) {
+    PhpInterpretersManagerImpl manager = PhpInterpretersManagerImpl.getInstance(project);
     if (StringUtil.isEmpty(myInterpreterId)) {
-      myInterpreterId = PhpInterpretersManagerImpl.getInstance(project).findInterpreterId(myInterpreterName);
-    }
-    return myInterpreterId;
+      myInterpreterId = manager.findInterpreterId(myInterpreterName);
+      return manager.findInterpreterById(myInterpreterId);
+    }
+
+    PhpInterpreter interpreter = manager.findInterpreterById(myInterpreterId);
+    if (project == null) {
+      return interpreter;
+    }
+    if (interpreter == null) {
+      return rebindByName(manager);
+    }
+    // Keeps the name usable as a fallback after a rename or after a new id has been set.
+    myInterpreterName = interpreter.getName();
+    return interpreter;
+  }
+
+  /**
+   * Replaces an unknown id with the id of the interpreter that has the stored name.
+   * The old id is kept when there is no such interpreter.
+   */
+  private @Nullable PhpInterpreter rebindByName(@NotNull PhpInterpretersManagerImpl manager) {
+    if (StringUtil.isEmpty(myInterpreterName)) {
+      return null;
+    }
+    String id = manager.findInterpreterId(myInterpreterName);
+    PhpInterpreter interpreter = StringUtil.isEmpty(id) ? null : manager.findInterpreterById(id);
+    if (interpreter != null) {
+      myInterpreterId = id;
+    }
+    return interpreter;
   }
 
   public @NotNull
   @Nls String getPresentableName(@Nullable Project project) {
     // The registry flag picks the label. When it is on, the label is the executable path relative
     // to the project base directory. When it is off, the label is the interpreter name, or an
-    // undefined-interpreter label when the id matches no interpreter.
+    // undefined-interpreter label when neither the id nor the stored name matches an interpreter.
+    // The latter mentions the stored name, if any, to tell the user which interpreter is missing.
     if (Registry.is("php.multiple.testframework.configs.per.interpreter")) {
       String executablePath = PhpTestFrameworkBySdkConfiguration.getLocalExecutablePath(getImmediateExecutablePath(), getInterpreterId(project), project);
       return PhpTestFrameworkConfigurationIml.getBaseDirRelativePath(project, executablePath);
     } else {
-      String name = PhpInterpretersManagerImpl.getInstance(project).findInterpreterName(getInterpreterId(project));
-      return name == null ? PhpRemoteSdkBundle.message("label.undefined.interpreter")
-                          : PhpBundle.message("label.interpreter", name);
+      String name = getInterpreterName(project);
+      if (name != null) {
+        return PhpBundle.message("label.interpreter", name);
+      }
+      String undefined = PhpRemoteSdkBundle.message("label.undefined.interpreter");
+      return StringUtil.isEmpty(myInterpreterName) ? undefined : undefined + " (" + myInterpreterName + ")";
     }
   }
 
@@ -98,16 +143,17 @@
 
   @Transient
   public boolean isProjectLevel() {
-    // Uses a null project for both the manager and the id resolution, and counts these settings as
-    // project level whenever no interpreter matches the id.
-    return PhpInterpretersManagerImpl.getInstance(null).findInterpreterById(getInterpreterId(null)) == null;
+    // Resolves without a project, and counts these settings as project level whenever no interpreter
+    // matches the id. A non-empty id is not replaced by name here, otherwise an application-level
+    // interpreter with the stored name could take over project-level settings.
+    return resolveInterpreter(null) == null;
   }
 
   public @NotNull
   @Nls String getId(@Nullable Project project) {
-    // Reads the raw field without resolving by name, so an unresolved id yields the suffix "null"
-    // through string concatenation.
-    return PhpRemoteSdkBundle.message("interpreter") + "-" + myInterpreterId;
+    // Resolves first, so the result does not depend on which methods were called before. An empty id
+    // that cannot be resolved by name yields the suffix "null" through string concatenation.
+    return PhpRemoteSdkBundle.message("interpreter") + "-" + getInterpreterId(project);
   }
 
   public boolean isLocal() {
@@ -118,8 +164,8 @@
   @Override
   public @Nullable PhpUnitSettings copyWithSettingsSource(@Nullable Project project) {
     PhpInterpretersManagerImpl manager = PhpInterpretersManagerImpl.getInstance(project);
-    PhpInterpreter interpreter = manager.findInterpreterById(getInterpreterId(project));
-    // Nothing is cloned or registered when the id matches no interpreter.
+    PhpInterpreter interpreter = resolveInterpreter(project);
+    // Nothing is cloned or registered when the settings resolve to no interpreter.
     if (interpreter == null) {
       return null;
     }
@@ -139,10 +185,11 @@
     }
     manager.addInterpreter(projectLevel);
 
-    // The copy keeps the original interpreter name but gets the clone's id, and since the id is
-    // non-empty, name lookup is never used for it.
+    // The copy gets both the id and the name of the clone. With the original name left in place, a
+    // lookup by name could lead the copy back to the original interpreter.
     PhpUnitByInterpreterSettings phpunitCopy = copy();
     phpunitCopy.setInterpreterId(projectLevel.getId());
+    phpunitCopy.setInterpreterName(projectLevel.getName());
     return phpunitCopy;
   }
 
